The speaking wait screen writes out the same steps several times. Leaving it is spelled out separately for the back press, the back button and the "yes" answer in the exit dialog, and the three copies no longer match. The three pictures are also each created, filled and placed by hand, sharing a variable declared far above them. Please bring each of these sequences down to a single definition, so that a later change to how the screen closes or shows its pictures cannot miss a copy. What the user sees, and what other classes call, must stay the same.

I start with the ways out of this screen, because that is where the repetition matters most. The else branch in onBackPressed, the else branch in onClick and onBtnYesClicked in the dialog listener all do the same job: if timer is not null, cancel it, then call activity.popFragment(true). Each spells this out for itself, so the rule that the timer stops before the pop lives in three places.

The copies have already drifted. The dialog listener calls timer.purge() before timer.cancel(), while the other two only cancel. A reader has to work out whether that difference is deliberate. It is not meaningful: purge removes tasks that are already cancelled from the queue, and cancel then discards every scheduled task anyway. Neither the count that purge returns nor the smaller queue is used, so purge followed by cancel leaves the timer in the same state as cancel alone.

So I want one private method, leaveScreen, holding the null check, the cancel and the pop in that order, with all three exits calling it. The null check has to stay. The listener's own comment says no timer runs while a voice is being uploaded, and Speaking3Fragment does open this screen with null words for uploads, so a missing timer is an ordinary case, not a defensive one.

Two concrete cases make the equivalence clear. With timer null and the user answering yes, the present lines skip the block and call popFragment(true); leaveScreen skips the cancel and calls popFragment(true). With a running timer, the present listener calls purge, then cancel, then popFragment(true); the new one calls cancel, then popFragment(true). The screen closes the same way with the timer stopped in both, and the only call that disappears is the one with no lasting effect.

I do not want to go further and null the field after cancelling, or hide it completely. RingProgressTask reaches the timer through getTimer and calls purge and cancel on the result, so a field that becomes null while a tick is in progress could turn a harmless second cancel into a crash. Cancelling a Timer twice is allowed, so leaving the reference in place is the safe choice.

The comment in onBackPressed also needs care when it moves. It says the cancel stops ring ticks so that no result post follows the pop. That holds while the ring is still filling, but RingProgressTask posts the result with a 500 ms delay once it has finished, and cancelling a timer does not withdraw something already handed to a handler. I will have the new comment claim only that the ticks stop. Whether that short window deserves its own treatment is a separate question, and I leave the behaviour alone here.

The second repetition is in building the view. The background, the equalizer and the magnifier each construct an ImageView, set a drawable resource, build constraint parameters and add the view to parent. What really differs is the drawable, the parameters, an id for the equalizer and a little extra treatment for the other two. On top of that, the imageView variable is declared well above its first use, then reassigned for the magnifier, and the equalizer object is created before the upload or word check even though it is not configured until later.

One method, addPicture, can take the id, the drawable and the layout parameters, and return the view it has added. The background then still gets its colour filter and FIT_XY scale type on the returned view, and the magnifier still goes to HamyarAnimation.rotateAnimation after it has been added. Each block can hold its own local variable, which removes the shared one, and the equalizer is declared at the point where it is placed.

The id is a parameter instead of something the equalizer sets on the returned view, and that is about order. The present code gives the equalizer id 20 before calling addView, and ConstraintLayout records children by id as they are added, while the ring is anchored to that id. Setting it afterwards would lean on a fallback lookup. For the other two pictures I pass View.NO_ID, which is the value a fresh view already has, so they remain without an id exactly as today.

The colour filter and scale type move from just before addView to just after it. That is harmless: all of this happens while the view tree is being built, before anything is measured or drawn. For the background, both versions end with the background_line_skill drawable, the Colors.paper filter, FIT_XY scaling and MATCH_PARENT in both directions. For the equalizer, both end with id 20, width Dimen.s700 and the same constraints. The children also go into parent in the same order, background first, then equalizer, then magnifier, so what is painted over what does not change.

I considered passing the tint, scale type and animation into addPicture as well, so that each picture became a single call. That would give a method with several arguments that only one caller uses, which is harder to read than two plain lines at the call site. I also keep equalizer as a variable in the enclosing scope, not inside a block, because the comment just below names it as the default anchor of the message text, and the code there probably still asks it for its id.

Tests should pin down the exits first: for the back press, the button and the dialog's yes, one case with a timer and one without, checking that popFragment(true) is called exactly once and that an existing timer is cancelled beforehand. For the view, it is enough to check that the first three children of parent are ImageViews in the order above, that the second has id 20 and the other two have none, and that the first has FIT_XY scaling. None of the public signatures change, so callers that build this screen need no adjustment.

@@ -122,10 +122,7 @@
                         .show(fm, null);
             }
         } else {
-            // Stops ring ticks so no result post follows the pop.
-            if (timer != null)
-                timer.cancel();
-            activity.popFragment(true);
+            leaveScreen();
         }
     }
 
@@ -137,10 +134,18 @@
             txtBackTry.setText(HamyarText.back());
             upload(userVoice);
         } else {
-            if (timer != null)
-                timer.cancel();
-            activity.popFragment(true);
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The one way back to the previous screen. The ring timer is cancelled first so its ticks
+     * stop; no timer exists while a voice is being uploaded.
+     */
+    private void leaveScreen() {
+        if (timer != null)
+            timer.cancel();
+        activity.popFragment(true);
     }
 
     @Override
@@ -150,10 +155,6 @@
 
         parent.setBackgroundColor(Colors.whiteLow);
 
-
-        ImageView imageView;
-        // define main logo view
-        ImageView equalizer = new ImageView(activity);
 
         if (amuWords == null) {
             // In upload mode userVoice must not be null here, and an empty voice is not uploaded.
@@ -164,36 +165,24 @@
 
 
         {// add background Layer View
-            imageView = new ImageView(activity);
-
-            imageView.setImageResource(R.drawable.background_line_skill);
+            ImageView imageView = addPicture(View.NO_ID, R.drawable.background_line_skill,
+                    Param.consParam(MATCH_PARENT, MATCH_PARENT));
             imageView.setColorFilter(Colors.paper);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ConstraintLayout.LayoutParams params = Param.consParam(MATCH_PARENT, MATCH_PARENT);
-            parent.addView(imageView, params);
-
-        }
-
+        }
 
         // add equalizer Image
-        {
-            // Id 20 anchors the ring and, by default, the message text.
-            equalizer.setId(20);
-            equalizer.setImageResource(R.drawable.equalizer_image);
-            ConstraintLayout.LayoutParams params = Param.consParam(Dimen.s700, WRAP_CONTENT, 0
-                    , 0, 0, -1, Dimen.s90, -1, -1, -1);
-            parent.addView(equalizer, params);
-        }
+        // Id 20 anchors the ring and, by default, the message text.
+        ImageView equalizer = addPicture(20, R.drawable.equalizer_image,
+                Param.consParam(Dimen.s700, WRAP_CONTENT, 0
+                        , 0, 0, -1, Dimen.s90, -1, -1, -1));
 
         // add magnifier logo
         {
-            imageView = new ImageView(activity);
-
-            imageView.setImageResource(R.drawable.magnifier_image);
-            ConstraintLayout.LayoutParams params = Param.consParam(Dimen.s400, WRAP_CONTENT, 0, 0
-                    , -1, -1
-                    , Dimen.s260, Dimen.s300, -1, -1);
-            parent.addView(imageView, params);
+            ImageView imageView = addPicture(View.NO_ID, R.drawable.magnifier_image,
+                    Param.consParam(Dimen.s400, WRAP_CONTENT, 0, 0
+                            , -1, -1
+                            , Dimen.s260, Dimen.s300, -1, -1));
             HamyarAnimation.rotateAnimation(imageView);
         }
 
@@ -250,6 +239,18 @@
         return parent;
     }
 
+    /**
+     * Adds an image on top of the views already in parent and returns it for further styling. The
+     * id is set before adding, so other views can be anchored to it; View.NO_ID means none.
+     */
+    private ImageView addPicture(int id, int drawable, ConstraintLayout.LayoutParams params) {
+        ImageView picture = new ImageView(activity);
+        picture.setId(id);
+        picture.setImageResource(drawable);
+        parent.addView(picture, params);
+        return picture;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,12 +325,7 @@
 
         @Override
         public void onBtnYesClicked() {
-            // no timer runs while a voice is being uploaded
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
-            activity.popFragment(true);
+            leaveScreen();
         }
     };
 }
